When the app goes to the background within the first three seconds after attach, achievement observing still begins once the three seconds are up, although nobody is looking at the app. When the app comes to the foreground in that window, observing begins at once but is then torn down and restarted for no reason. Going to the background should reliably keep observing off until the next foreground event, and a collection that is already running should be left alone by further starts. The three-second wait should stay for apps that see no visibility event in that time.

attach launches a coroutine that waits 3000 ms and then calls startObserving, and it keeps no reference to that coroutine. stopObserving only knows observerJob, so during the wait it has nothing to cancel. The header comment says that background cancels observing, but that does not hold for the first three seconds.

Take an app that attaches at 0 ms and goes to the background at 1000 ms. Today stopObserving finds observerJob null and does nothing, and at 3000 ms the forgotten coroutine calls startObserving. The repository stream is then collected in the background until some later background event cancels it. With the new code, stopObserving at 1000 ms cancels delayedStartJob, nothing happens at 3000 ms, and observing waits for the next foreground event.

Now take a foreground event at 1000 ms. Today the collection starts right away, and at 3000 ms startObserving cancels it and launches another one. That is more than wasted work, because distinctUntilChanged keeps its last value per collection. If the repository replays its latest batch to a new collector, which is probable for a notification stream but still has to be checked, the second collection lets that batch through again. With the new code the foreground event cancels the delayed start, so the collection from 1000 ms simply carries on.

The direct remedy is to remember the delayed coroutine in its own field, delayedStartJob, and to let both startObserving and stopObserving cancel it. I considered putting the wait and the collection into one job held by observerJob. Background would then work without a second field, but startObserving could not tell a job that is still waiting, which a foreground event must replace, from one that is collecting, which it should keep. Two fields state that difference plainly.

The same argument about distinctUntilChanged applies to every repeated start, not only to the delayed one. So startObserving now returns early when observerJob is active instead of cancelling and relaunching. I test isActive rather than null on purpose: a collection that has completed or failed leaves a non-null but inactive job behind, and the next foreground event must still be able to begin a new one. After a background event observerJob is null, so the usual background and foreground cycle launches a fresh collection as it does today.

Threads matter here as well. The delayed start runs on Dispatchers.IO, while visibility callbacks probably arrive on the main thread, and observerJob is read and written without any lock. Two simultaneous starts could each launch a collection and lose track of one of them. Since both job fields now have to change together, I mark scheduleStart, startObserving and stopObserving with Synchronized. None of them suspends or blocks while holding the monitor; they only cancel and launch jobs.

Cancelling alone still leaves a narrow gap. The delay may have ended, with the coroutine just about to call startObserving, when a background event gets in first. Cancellation is cooperative, and startObserving has no suspension point that would notice it. The coroutine therefore takes the same monitor and checks isActive before it starts. If stopObserving ran first, the check fails and nothing starts; if the delayed start ran first, stopObserving finds observerJob set and cancels it. When the delayed start does go ahead, startObserving cancels the very job it is called from, which is harmless: the collection is launched in a separate CoroutineScope, and the delayed coroutine has nothing left to do.

I keep the order in attach, with the start scheduled before the listener is registered, so even an event delivered during registration finds the delayed start in place and can replace it. An app that sees no event still begins observing after 3000 ms. attach keeps its signature, and the SDK startup code, which constructs the observer and calls attach once, needs no change. If attach were called twice, the second call would restart a pending wait, and its delayed start would keep a collection that is already active. The header comment and the comment about the window have to be reworded, since both describe the old replacement behaviour.

Tests should pin down four sequences: background at 1000 ms with no collection after 3000 ms, the same followed by a foreground event that does start one, foreground at 1000 ms with exactly one collection past 3000 ms, and no event at all with a start after 3000 ms. A repeated foreground event during a running collection deserves a case too. Counting collections will probably need a fake data source behind the repository, and because the coroutines use Dispatchers.IO directly, the tests have to wait in real time.

@@ -1,10 +1,10 @@
 /*
  * Connects the achievements repository's notification stream to a notification presenter, and
  * starts and stops that stream as the app's visibility changes. Construction initializes the SDK
- * and builds the repository. attach starts the presenter, begins observing after a delay and
- * registers a visibility listener that restarts observing on foreground and cancels it on
- * background. Each run drops repeated and empty batches before BatchCollector updates handler on
- * the main thread.
+ * and builds the repository. attach starts the presenter, schedules a delayed start and registers
+ * a visibility listener. Any visibility event cancels a start that is still waiting: foreground
+ * begins observing at once unless it is already running, and background stops it. Each run drops
+ * repeated and empty batches before BatchCollector updates handler on the main thread.
  */
 package com.netflix.nfgsdk.internal.b.e.c
 
@@ -21,11 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 class NotificationSourceObserver() {
+    // Both jobs are guarded by this object's monitor, because visibility callbacks and the delayed
+    // start can run on different threads.
     private var observerJob : Job? = null
+    // the start scheduled by attach, while it may still be waiting
+    private var delayedStartJob : Job? = null
     val repository: AchievementsRepo
 
     init {
@@ -42,11 +47,31 @@
      */
     val handler: NotificationPresenter by lazy { NotificationPresenterImpl() }
 
+    /**
+     * Starts observing after 3000 ms unless a visibility event arrives first. Calling it again
+     * restarts the wait.
+     */
+    @Synchronized
+    private fun scheduleStart() {
+        delayedStartJob?.cancel()
+        delayedStartJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(3000)
+            synchronized(this@NotificationSourceObserver) {
+                // a visibility event may cancel this start after the delay has already ended
+                if (isActive) {
+                    startObserving()
+                }
+            }
+        }
+    }
+
+    @Synchronized
     private fun startObserving() {
-        // Cancels any earlier collection first, so repeated starts replace the running collection
-        // rather than adding one.
-        observerJob?.cancel()
-        observerJob = null
+        delayedStartJob?.cancel()
+        delayedStartJob = null
+        // Keeps a running collection, because a new one would forget the last batch and could let
+        // it through again. A finished or failed collection is replaced.
+        if (observerJob?.isActive == true) return
         observerJob = CoroutineScope(Dispatchers.IO).launch {
             // only non-empty batches reach the collector
             DistinctFilterFlow(repository.notifications().distinctUntilChanged())
@@ -54,19 +79,18 @@
         }
     }
 
+    @Synchronized
     private fun stopObserving() {
+        delayedStartJob?.cancel()
+        delayedStartJob = null
         observerJob?.cancel()
         observerJob = null
     }
 
     fun attach(visibilityProvider: VisibilityProvider, context: Context) {
         handler.start(context, visibilityProvider)
-        CoroutineScope(Dispatchers.IO).launch {
-            // Waits 3000 ms before the first start; a foreground event within that window starts
-            // observing sooner, and this start then replaces that collection.
-            delay(3000)
-            startObserving()
-        }
+        // Scheduled before the listener is registered, so that any visibility event can cancel it.
+        scheduleStart()
 
         visibilityProvider.addListener(object : VisibilityProvider.Listener {
             override fun onAppInForeground(provider: VisibilityProvider) {
